Code that needs the analytics manager before it has been set up only gets null back. It then has to skip its work or keep asking, because nothing tells it when a manager becomes available.

Callers should be able to hand over work that runs once with the manager: immediately if one is set, otherwise as soon as one is supplied, in the order requested. They must be able to withdraw work that is still waiting. An exception from one piece of work should go to the error handler, if one is set, and must not stop the rest or break initialization. Existing lookups must keep their results.

The companion object holds one nullable `instance`, and `getInstance()` returns whatever it contains at that moment. Before a manager is supplied the answer is null, and that is all a caller learns. `setInstance` only assigns the field, so the moment at which a manager becomes available passes without anyone being told.

That leaves early callers with poor choices. The hotel search fragments, for example, ask for the instance to read a user id, and one of them falls back to a null device id when there is no manager. `Event` goes through `getInstanceOrReport()` with a safe call, so an event tracked too early is reported at best and then lost. Any caller that wants to do better has to poll, and each one would have to invent its own polling.

The cause sits in this class, because only the companion knows when `instance` changes. `initialize` passes its new `RealAnalyticsManager` to `setInstance`, and the content provider calls `setInstance` directly. Putting the notification into `setInstance` therefore covers both paths, whereas putting it into `initialize` would miss the provider. I add `whenInitialized`, which takes a function that receives a non-null `AnalyticsManager`, and let `setInstance` run whatever is waiting.

A narrower option is to buffer events only and replay them through `trackEvent`. I decide against it, because reading the user id, fetching cookies and changing settings have the same timing problem, and a function that receives the manager serves all of them. I also leave `getInstanceOrReport()` as it is. Its callers expect an immediate answer and a `SdkNotInitializedException` in the handler, and silently queueing their work would change what they get today.

Take a caller that wants to enable collection before setup. Today `getInstance()?.setCollectionEnabled(true)` evaluates to null, the call never happens, and a later `initialize` does not bring it back. With `whenInitialized { it.setCollectionEnabled(true) }` the function goes into `pendingActions`, and the later `setInstance` call takes it out and invokes it with the new manager. If the manager is already set, the same call invokes the function before `whenInitialized` returns, and nothing is queued.

The risky part is the gap between checking for a manager and joining the queue. If one thread finds `instance` null and another thread sets the manager and empties the queue before the first thread adds its action, that action waits for a manager that has already arrived. So the check and the add happen under one lock, and `setInstance` assigns the field under the same lock. The list itself can serve as that lock, since it is private. `getInstance()` stays lock-free, so I mark the field `@Volatile` to let its readers on other threads see the latest assignment.

The actions themselves must not run while the lock is held, because they are foreign code and may block or call back into the companion. `runPendingActions` therefore takes one action at a time under the lock, releases the lock, and then invokes the action. I prefer this to copying the whole list and clearing it. With a copy, an action that an earlier action cancels would still run, and if an earlier action clears or replaces the instance, the later ones would receive an outdated manager. Taking them singly means that `instance` is read afresh for every action.

Clearing needs a defined meaning too, since `setInstance(null)` is allowed. After a null assignment `runPendingActions` finds no manager and returns at once, so the waiting actions stay queued for the next instance. Suppose actions A and B are waiting and A calls `setInstance(null)`. A has already been removed, B remains in the list, and B runs when another manager is set. A second `initialize` does not repeat A, because each action leaves the list before it is invoked.

Exceptions matter more here than in an ordinary callback. If an action's exception escaped from `setInstance`, it would interrupt whoever is initializing the SDK and strand every action behind it. So `runAction` catches `Exception` and passes it to `getErrorHandler()` when there is one, which is how `getInstanceOrReport()` treats its own failure. Without a handler the exception is dropped, which is a real cost, so the KDoc has to state where failures go. I use the same helper for an action that runs immediately, because a caller should not have to handle failures differently depending on timing. Errors that are not an `Exception` still propagate.

Waiting actions also have a lifetime problem. A screen that registers a function and is then destroyed would be held by the static list until a manager arrives, which may never happen. `cancelWhenInitialized` removes a waiting action and returns whether it was still there. It relies on equality, so the caller has to keep the function object it registered, because a second lambda with the same text will generally not match. If the same function was added twice, one call removes one entry.

The thread is worth spelling out as well. A waiting action runs on the thread that calls `setInstance`, and an immediate one runs on the thread that calls `whenInitialized`. I do not switch to the main thread, since some uses have no interest in it and an immediate call would then no longer be immediate. One consequence is that actions run before `setInstance` returns, so before any further configuration that its caller applies to the manager. The content provider sets debug mode through `getInstance()`, probably after it has set the instance, so an action should not assume that this setup is finished.

Tests can use a small fake subclass of `AnalyticsManager` with `setInstance`, and should clear the instance between cases. They should pin down that two waiting actions run once each, in order, and with the supplied manager, that an action runs at once when a manager is present, and that a null assignment runs nothing and keeps the queue. They should also check that a cancelled action never runs, including when an earlier action cancels it, and that an action which throws does not prevent the next one from running or make `setInstance` throw.

@@ -8,26 +8,44 @@
  *
  * Get the instance to this manager using [getInstance], or [getInstanceOrReport]
  * if you want to receive an exception upon failure.
+ *
+ * Use [whenInitialized] for work that needs the manager but may be requested before there is one.
  */
 abstract class AnalyticsManager {
     companion object {
         /**
          * Null until initialize or setInstance supplies one.
          */
+        @Volatile
         private var instance: AnalyticsManager? = null
+
+        /**
+         * Actions passed to [whenInitialized] that still wait for an instance, oldest first.
+         * Also serves as the lock for this list and for changes of [instance].
+         */
+        private val pendingActions = mutableListOf<(AnalyticsManager) -> Unit>()
 
         /**
          * Returns a non-null instance of [AnalyticsManager]
          * if the [AnalyticsManager] was initialized, otherwise null.
+         *
+         * To be called back once there is an instance, use [whenInitialized].
          */
         fun getInstance(): AnalyticsManager? = instance
 
         /**
          * Sets an instance for [AnalyticsManager].
+         *
+         * A non-null instance also runs the actions that wait through [whenInitialized],
+         * in the order they were added and on the calling thread.
          */
         fun setInstance(analyticsManager: AnalyticsManager?) {
             // Accepts null, which clears the instance so getInstanceOrReport reports again.
-            instance = analyticsManager
+            // Actions that still wait are kept for the next instance.
+            synchronized(pendingActions) {
+                instance = analyticsManager
+            }
+            runPendingActions()
         }
 
         /**
@@ -45,6 +63,7 @@
          */
         fun initialize(context: Context, sessionForegroundOnly: Boolean) {
             // Each call builds a new manager and replaces the previous one.
+            // setInstance also runs the actions that wait through whenInitialized.
             setInstance(RealAnalyticsManager(context, sessionForegroundOnly))
         }
 
@@ -64,6 +83,66 @@
             }
             return instance
         }
+
+        /**
+         * Runs the given action once with the [AnalyticsManager] instance.
+         *
+         * If there is an instance, the action runs on the calling thread before this returns.
+         * Otherwise it waits and runs on the thread that sets the next instance.
+         * An exception thrown by the action is passed to the error handler, if one is set.
+         *
+         * @param[action] Called with the instance.
+         */
+        @JvmStatic
+        fun whenInitialized(action: (AnalyticsManager) -> Unit) {
+            // Checking and adding under one lock, so an instance set meanwhile is not missed.
+            val manager = synchronized(pendingActions) {
+                val current = instance
+                if (current == null) {
+                    pendingActions.add(action)
+                }
+                current
+            }
+            if (manager != null) {
+                runAction(manager, action)
+            }
+        }
+
+        /**
+         * Withdraws an action that still waits through [whenInitialized].
+         *
+         * @param[action] the same function object that was passed to [whenInitialized].
+         * @return true if the action was waiting and will not run for that request.
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(action: (AnalyticsManager) -> Unit): Boolean =
+            synchronized(pendingActions) { pendingActions.remove(action) }
+
+        /**
+         * Runs waiting actions for as long as there is an instance to run them with.
+         */
+        private fun runPendingActions() {
+            while (true) {
+                // Taken one by one, since an action may cancel others or change the instance.
+                val (manager, action) = synchronized(pendingActions) {
+                    val current = instance
+                    if (current == null || pendingActions.isEmpty()) {
+                        null
+                    } else {
+                        Pair(current, pendingActions.removeAt(0))
+                    }
+                } ?: return
+                runAction(manager, action)
+            }
+        }
+
+        private fun runAction(manager: AnalyticsManager, action: (AnalyticsManager) -> Unit) {
+            try {
+                action(manager)
+            } catch (e: Exception) {
+                getErrorHandler()?.let { handler -> handler(e) }
+            }
+        }
     }
 
     /**
